Screens built on the user grid load further pages as the reader nears the end, but nothing on screen shows that a page is on its way. On a slow connection the grid simply stops at the last row and looks finished.

Let a screen show a full-width progress row below the last entry while it fetches, and hide it again afterwards. It must be safe to ask for this from the load-more hook itself. Screens that never ask must look and behave as they do now, and the row must not shift when the next page is requested.

The grid already has a paging hook. Near the end of binding, the adapter compares the position with two thirds of the item count and calls onLoadMore, which is an empty method here that subclasses can override. PhotoGalleryFragment does override it. Between that call and the arrival of new entries, the base class offers nothing to put on screen, so a reader at the bottom cannot tell a slow page from the end of the list.

The adapter is the right place to close the gap. It reports exactly items.size() positions today, and the view type is derived from the entry at each position. A row that is present only while something loads fits as one extra position after the last entry, with a view type of its own, and the span lookup can give it the full width as it does for ads.

The other route the code suggests is to add a placeholder entry to the users list, since ads live there too. I do not want that. The list belongs to the subclasses as well, and both HomeFragment and PhotoGalleryFragment call appendAdSlot before refreshAdapter. Ad placement probably depends on the size of that list, so a placeholder in it could move ads around. It would also have to be found and taken out before each new page is appended. Keeping the row outside the list avoids both problems.

The awkward part is timing. The natural place for a screen to ask for the row is its onLoadMore override, and that hook runs from inside onBindViewHolder. RecyclerView is computing a layout at that moment and refuses structural notifications by throwing an IllegalStateException. A method that notified the adapter directly would therefore fail in the very case it is meant for. So setLoadingRowVisible only records the wish and posts the adapter update to the grid, where it runs after the current layout pass.

Posting raises a second question, which is what getItemCount should answer in the meantime. If the count rose as soon as the wish was recorded, RecyclerView could meet a row it had never been told about. I therefore keep two booleans: loadingRowWanted in the fragment, which changes at once, and loadingRowShown in the adapter, which changes only in syncLoadingRow, in the same step as notifyItemInserted or notifyItemRemoved. Count and view type depend on the second one alone.

The two booleans also settle quick toggles. If a screen asks for the row and withdraws the request before the posted work runs, both runnables find wanted and shown equal at false and do nothing. Asking twice for the same state is harmless for the same reason. The adapter is looked up when the runnable executes, and if there is none yet the runnable does nothing. An adapter created later starts with loadingRowShown equal to the current wish, so the request is not lost.

I use the single-item notifications rather than notifyDataSetChanged on purpose. A full change rebinds every visible cell, and rebinding cells near the end calls onLoadMore again. Hiding the row that way could start another fetch just because the previous one ended. Inserting or removing one position leaves the cells already bound alone, although hiding the row can still bring a few earlier cells into view.

Take a grid with 3 spans and 30 entries. Under the present lines getItemCount gives 30, and asking for the type at position 30 reaches items.get(30), which throws. With the row shown, the count is 31, position 30 has type 3, and positions 0 to 29 still go through the entry lookup. The span lookup currently answers -1 for any type other than 0, 1 and 2, so type 3 has to be admitted there; it then gets getSpanCount(), which is 3, and fills a line of its own.

The paging threshold needs care as well, because it is computed from getItemCount. With 31 entries it is 62 / 3, so 20. If the loading row were counted, it would be 64 / 3, so 21, and the next request would come one cell later whenever the row is up. Computing it from items.size() keeps it at 20 in both states, and with no row the two expressions are equal, so screens that never ask see the same result as before.

Binding the loading row itself must not reach the entry lookup, since there is no entry behind it. I return at the top of onBindViewHolder when the holder has the loading type. That also means the loading row never triggers onLoadMore, which is right, because it appears only when a request is already in progress. Calls from the user and ad cells are not suppressed, so a screen still needs its own guard against starting two fetches at once, just as it does now.

For the view I build a small RelativeLayout with a centred ProgressBar in code instead of adding a layout resource. The row is one widget with some padding, RelativeLayout is already imported, and this keeps the feature in one place. The padding is 16dp, scaled by the display density. The row is match-parent wide and wraps its height, and the layout manager converts those parameters to its own kind.

On compatibility, setLoadingRowVisible is new and nothing calls it by default, so loadingRowWanted stays false and the adapter's count and types are what they are today. The method is final, as refreshAdapter is, and the name is specific enough that a clash with a subclass method is unlikely, though that still has to be checked in the subclasses. Like refreshAdapter, it needs the grid and so must run after onCreateView, which its comment states.

One duty stays with the screens: entries added to the list should be followed by refreshAdapter in the same pass on the main thread. If a screen added entries and left them unannounced while the posted update ran, the insert position would not match what RecyclerView knows. HomeFragment and PhotoGalleryFragment call appendAdSlot and refreshAdapter, so they probably meet this already. Hiding the row and then refreshing in one pass is fine, because the full change supersedes the single removal.

A test should pin the adapter's answers first: 30 entries and no request give a count of 30; after the request and a run of the main looper the count is 31, position 30 has type 3 and its span equals the span count. Withdrawing the request brings the count back to 30. The most valuable case is an onLoadMore override that asks for the row during a real layout, which must not throw and must show the row afterwards. Another should bind position 20 of 31 entries with the row up and expect the hook to fire, while position 19 does not fire it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
 import com.brireza.Data.Contact;
 
 public abstract class UserGridFragment extends BaseAdFragment {
+    /**
+     * View type of the loading row. Types 0 to 2 belong to the entries of the users list.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Space above and below the spinner in the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    /**
+     * What setLoadingRowVisible was last asked for. The adapter catches up with it in
+     * syncLoadingRow, so the two can differ until the posted update has run.
+     */
+    private boolean loadingRowWanted = false;
     public RecyclerView userGrid;
     public GridLayoutManager gridLayoutManager;
     public UserAdapter adapter;
@@ -86,6 +100,26 @@
     }
 
     /**
+     * Shows or hides a full-width row with a spinner below the last entry, for use while the next
+     * page loads. The row is not part of the users list. It needs userGrid, so it must run after
+     * onCreateView, and it may be called from onLoadMore.
+     */
+    public final void setLoadingRowVisible(boolean visible) {
+        this.loadingRowWanted = visible;
+        // onLoadMore runs while the grid computes its layout, when the adapter must not report
+        // inserted or removed rows, so the update waits until that pass is over.
+        this.userGrid.post(new Runnable() {
+            @Override
+            public final void run() {
+                // an adapter created later starts with the wanted state
+                if (UserGridFragment.this.adapter != null) {
+                    UserGridFragment.this.adapter.syncLoadingRow();
+                }
+            }
+        });
+    }
+
+    /**
      * The first call creates the adapter over the users list and installs the span lookup, and
      * later calls only report a full data change. It needs userGrid and gridLayoutManager, so it
      * must run after onCreateView.
@@ -96,7 +130,7 @@
             UserAdapter userAdapter = new UserAdapter(this.users);
             this.adapter = userAdapter;
             this.userGrid.setAdapter(userAdapter);
-            // users take one cell, ad slots span the whole row
+            // users take one cell, ad slots and the loading row span the whole row
             this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int i) {
@@ -104,7 +138,7 @@
                     if (itemViewType == 0) {
                         return 1;
                     }
-                    if (itemViewType != 1 && itemViewType != 2) {
+                    if (itemViewType != 1 && itemViewType != 2 && itemViewType != VIEW_TYPE_LOADING) {
                         return -1;
                     }
                     // With 3 spans, an ad row takes all 3 cells and so fills a row of its own.
@@ -169,23 +203,69 @@
     }
 
     /**
-     * Adapter over the shared users list. It reads the fragment's ad views when it creates ad
-     * rows, and it calls openUserProfile and onLoadMore while binding.
+     * Holds the loading row, a centred spinner built in code. It has nothing to bind.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            RelativeLayout row = new RelativeLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            row.addView(new ProgressBar(context), spinnerParams);
+            return row;
+        }
+    }
+
+    /**
+     * Adapter over the shared users list, plus the loading row after the last entry while that is
+     * shown. It reads the fragment's ad views when it creates ad rows, and it calls
+     * openUserProfile and onLoadMore while binding.
      */
     public final class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<ContactBase> items;
+        /**
+         * Whether the loading row is counted as a position. It changes only together with the
+         * matching notify call, so the grid never meets a row it was not told about.
+         */
+        private boolean loadingRowShown = UserGridFragment.this.loadingRowWanted;
 
         public UserAdapter(ArrayList<ContactBase> arrayList) {
             this.items = arrayList;
         }
 
+        /**
+         * Brings the loading row in line with loadingRowWanted and reports the one row that came
+         * or went. It must not run while the grid computes its layout.
+         */
+        public final void syncLoadingRow() {
+            if (this.loadingRowShown == UserGridFragment.this.loadingRowWanted) {
+                return;
+            }
+            this.loadingRowShown = UserGridFragment.this.loadingRowWanted;
+            if (this.loadingRowShown) {
+                notifyItemInserted(this.items.size());
+            } else {
+                notifyItemRemoved(this.items.size());
+            }
+        }
+
         @Override
         public final int getItemCount() {
-            return this.items.size();
+            return this.loadingRowShown ? this.items.size() + 1 : this.items.size();
         }
 
         @Override
         public final int getItemViewType(int i) {
+            // the loading row sits right after the last entry
+            if (this.loadingRowShown && i == this.items.size()) {
+                return VIEW_TYPE_LOADING;
+            }
             ContactBase listItem = this.items.get(i);
             if (listItem instanceof Contact) {
                 return 0;
@@ -196,6 +276,9 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(viewGroup.getContext());
+            }
             // Ad rows pick an ad view by the first provider flag that is set: applovinEnabled,
             // then chartboostEnabled, else the plain adView fields. Type 1 takes the A view and
             // type 2 the B view.
@@ -249,6 +332,10 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // The loading row has no entry behind it, and it must not ask for another page.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_LOADING) {
+                return;
+            }
             if (i > getItemCount()) {
                 androidx.activity.Reports.reportException("logOutOfBoundsException", new IndexOutOfBoundsException());
             }
@@ -324,7 +411,8 @@
                 });
             }
             // request the next page once two thirds of the list are bound
-            if (i >= (getItemCount() * 2) / 3) {
+            // (entries only, so the loading row does not move the threshold)
+            if (i >= (this.items.size() * 2) / 3) {
                 UserGridFragment.this.onLoadMore();
             }
         }
